Links to app pages inside article HTML can't carry their own styling. If the anchor already has a class, either that class is lost or, when it comes before the address, the link stops being recognised as an app link and tapping it does nothing. Authors should be able to style these links and still have them open the app page. Links without a class should come out unchanged.

The rewriting turns an anchor whose href contains shidian_kt into one with class "link", a type, an id and an inert href. It copies whatever stood before href and then writes its own class attribute, without checking whether the anchor already has one. HTML allows one class attribute per element, and parsers keep the first and ignore the rest. So an author's class placed before href wins, the element is not of class "link", and its href is already javascript:void(0), which leaves a dead link. A class placed after href loses instead, and the author's styling silently disappears.

Take <a class="btn" href="/shidian_kt?type=2&amp;id=15">. Today it becomes <a class="btn" class="link" type="2" id="15" href="javascript:void(0)">, which a browser treats as class btn only. I want <a class="link btn" type="2" id="15" href="javascript:void(0)">, give or take a spare space after the tag name. With class='btn' after the address, today's output has class="link" first and the author's class second, so btn is ignored; the new output carries "link btn" there too, and the later attribute is gone.

Simply moving class="link" to the front of the tag would revive the dead links but still throw the styling away, so I merge the values. For that the link pattern has to capture the rest of the tag as well as the part before href. I stop that capture before the closing bracket and don't require the bracket, so the same anchors match as before. The other attributes stay on the side of href where the author put them, and an anchor without a class produces exactly the text it produces now.

The class may be in double quotes, in single quotes or unquoted, and all three need handling, because an unquoted one left before href would still win. I require whitespace in front of the name so that something like data-class is not taken for it. Removing the attribute leaves one space behind, otherwise an anchor with no gap between its class and href would have the tag name run into the new attribute. If the author wrote class twice, I use the first, as a parser would. An author's class that is itself "link" gives "link link", which is harmless because class names form a set.

LocalWebView passes the result on to the image rewriting, which only looks at img tags, so that step is unaffected. The page script probably selects by class name rather than comparing the whole attribute, and that is worth checking, since the attribute can now hold more than "link". An author's own id or type before href has a similar conflict, but I leave that alone because it is not about styling. Tests should pin a class before href, one after it, each quoting style, and an anchor with no class whose output must stay identical.

@@ -13,7 +13,8 @@
  */
 public class WebUtils {
 
-    private static final Pattern SHIDIAN_LINK = Pattern.compile("<a([^>]*?)href=\"([^\"]*shidian_kt[^\"]*)\"", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SHIDIAN_LINK = Pattern.compile("<a([^>]*?)href=\"([^\"]*shidian_kt[^\"]*)\"([^>]*)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CLASS_ATTR = Pattern.compile("\\sclass\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+))", Pattern.CASE_INSENSITIVE);
     private static final Pattern IMG_SRC = Pattern.compile("(<img[^>]*?\\s)src=", Pattern.CASE_INSENSITIVE);
 
     /**
@@ -36,7 +37,8 @@
     /**
      * Turns links to app pages (addresses containing "shidian_kt", with the page's type and id as
      * query parameters) into elements of class "link" whose type and id the page script hands to
-     * the app, instead of being followed by the web view.
+     * the app, instead of being followed by the web view. A class the link already has is kept
+     * next to "link", so that articles can style these links.
      */
     public static String escapeShidianLinks(String html) {
         Matcher matcher = SHIDIAN_LINK.matcher(html);
@@ -45,12 +47,34 @@
             Uri uri = Uri.parse(matcher.group(2).replace("&amp;", "&"));
             String type = uri.getQueryParameter("type");
             String id = uri.getQueryParameter("id");
-            String replacement = "<a" + matcher.group(1) + "class=\"link\" type=\"" + (type == null ? "" : type)
-                    + "\" id=\"" + (id == null ? "" : id) + "\" href=\"javascript:void(0)\"";
+            String before = matcher.group(1);
+            String after = matcher.group(3);
+            String ownClass = findClass(before + after);
+            // A parser keeps only the first class attribute, so the link's own one is merged into ours.
+            String replacement = "<a" + CLASS_ATTR.matcher(before).replaceAll(" ")
+                    + "class=\"link" + (ownClass == null ? "" : " " + ownClass)
+                    + "\" type=\"" + (type == null ? "" : type)
+                    + "\" id=\"" + (id == null ? "" : id) + "\" href=\"javascript:void(0)\""
+                    + CLASS_ATTR.matcher(after).replaceAll(" ");
             matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(result);
         return result.toString();
+    }
+
+    /**
+     * Returns the value of the first class attribute, however it is quoted, or null if there is none.
+     */
+    private static String findClass(String attributes) {
+        Matcher matcher = CLASS_ATTR.matcher(attributes);
+        if (matcher.find()) {
+            for (int i = 1; i <= matcher.groupCount(); i++) {
+                if (matcher.group(i) != null) {
+                    return matcher.group(i);
+                }
+            }
+        }
+        return null;
     }
 
     /**
